Running this class from the command line always lists every property and every key of the shared processor pool class, and any arguments given are silently ignored. Someone who only wants the index and type of one property has to pick it out of the full listing. Let property names be given as arguments, in any letter case, so that the property and key lines cover only those names. A misspelt name must not stop the other names from being listed. Running without arguments must print exactly what it prints today.

The main method here is a small inspection tool: it prints the class header, the superclass, the subclasses, then one line per property with its type name, and finally the name behind each key position. It takes args like any main but never reads them. The property loop runs from 0 to PropNum and the key loop prints every position, so the output is the same whatever is typed after the class name.

That is awkward because the property lines are the useful part. Other code reads pool values through constants such as Index_MaxPoolCapacity and casts them to types like UnsignedInt32, so a quick check of one property's index and type is a natural use of this tool. Today that check means scanning the whole listing, and an argument typed in the hope of narrowing it is dropped without a word.

I want the arguments to be property names, not index numbers, since the index is usually what the person is looking for. The class already has a by-name lookup in getPropIndex, and names are stored lowercased so that lookups ignore case. Going through it gives the command line the same matching rules as the rest of the program. Comparing each argument against propName by hand would be a second matching rule that could drift from the first.

For the result of the selection I prefer one boolean per property index over a list of chosen indices. With flags, both loops in main keep their present shape and order and simply pass over what is not marked. Repeated names also collapse without extra work, because setting a flag twice is the same as setting it once. A list would need its own duplicate check, and the key loop would have to search it for each position. The helper, selectProps, can stay private, since only main needs it.

Take the single argument maxpoolcapacity. At present it is ignored and a line appears for every property, followed by every key. With the selection in place only the prop[3] line for MaxPoolCapacity is printed, and no key line, because that property is not a key. With systemname as the argument, prop[0] and key[0] both appear, since key position 0 points at SystemName. The number in brackets stays the real property index or key position, not a count of printed lines, so a narrowed listing agrees with the full one.

A misspelt name needs care. getPropIndex prints its own not-found message and throws RException, and if that exception reached the catch of Throwable in main, the run would end in a stack trace before any property was listed. I therefore catch RException for each name inside the loop and carry on, so that MaxPoolCapcity followed by SharedProcPoolId still lists the second one. I add no message of my own there, as the lookup has already named the bad argument. If every name is wrong, no property or key lines follow, which is better than falling back to the full listing and hiding the mistake.

The run without arguments has to stay as it is. An empty array marks every index, so both loops print all their lines in the same order. I treat a null array the same way: main does not touch args now, so a call passing null works today and should keep working. The one difference for existing use is that a run which passes stray arguments gets a narrowed listing in place of the full one. The class header, superclass and subclass lines print in either case.

A test should capture standard output and pin down four cases: no arguments gives the full listing, one name in odd case gives just its own line, a key name gives both its property and key lines, and an unknown name beside a valid one still lists the valid one. Two names given in reverse order are also worth checking, because the output follows index order and not argument order. The comment on main has to describe the arguments too, as it currently promises every property unconditionally.

@@ -182,6 +182,37 @@
       return( index ); // + index base of this class, which is zero
     }
   }
+
+  /**
+   * Marks the properties that main lists, one flag per index. Without names all are marked;
+   * otherwise only the named ones, in any letter case. getPropIndex prints a message for an
+   * unknown name before it throws, so such a name is passed over and the other names still count.
+   */
+  private boolean[] selectProps(String[] names)
+  {
+    boolean[] selected = new boolean[PropNum];
+    if( names == null || names.length == 0 )
+    {
+      for( int i = 0; i < PropNum; i++ )
+      {
+        selected[i] = true;
+      }
+      return(selected);
+    }
+
+    for( int i = 0; i < names.length; i++ )
+    {
+      try
+      {
+        selected[getPropIndex(names[i]) - PropIndexBase] = true;
+      }
+      catch( RException e )
+      {
+        // Already reported by getPropIndex.
+      }
+    }
+    return(selected);
+  }
   
   /**
    * Stores the lowercased name as the map key so lookups ignore case, while propName keeps the
@@ -251,6 +282,9 @@
   /**
    * Prints the class header, the superclass, the subclasses, each property with its type name, and
    * then the name behind each key position; any Throwable is caught and its stack trace printed.
+   * Arguments are property names that limit the property and key lines to those properties: for
+   * example "maxpoolcapacity" lists only prop[3], and "systemname" lists prop[0] and key[0].
+   * The lines keep index order, whatever the order of the arguments.
    */
   public static void main(String args[])
   {
@@ -288,8 +322,13 @@
         }
       }
       System.out.println();
+      boolean[] selected = rclass.selectProps(args);
       for( int i = 0; i < R50SharedProcPool.PropNum; i++ )
       {
+        if( !selected[i] )
+        {
+          continue;
+        }
         String dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
         System.out.println("prop[" + i + "]:" + rclass.getPropName(i) + " " + dataTypeStr);
       }
@@ -297,7 +336,10 @@
       for( int i = 0; i < R50SharedProcPool.KeyNum; i++ )
       {
         int pos = rclass.getKeyPos(i);
-        System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
+        if( selected[pos] )
+        {
+          System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
+        }
       }
     }
     catch( Throwable t )
